When the screen is offline it lists a category's upcoming events in whatever order the local data returns them. That order is not guaranteed, so the next event may not appear first. Offline events should be listed by start date, earliest first, so they are easy to scan.

Offline, loadEventsCategoriesApp asks functions.getAllEventsOfCategory for every event of the category. It keeps those whose getStartDate() is strictly after the current date, then hands the list to setEventsCatList. That method clears the adapter and adds the items in the order given. Nothing between the local lookup and the adapter puts the events in order. The order on screen is therefore whatever the local storage happens to return, which is probably insertion or id order rather than date order. For a list of upcoming events, that is confusing.

I want to sort inside loadEventsCategoriesApp, right after the filter loop and still inside the try. The list is already reduced to future events there, and any failure falls into the existing catch, which clears the list and still delivers it through the finally block. Sorting in setEventsCatList would look more general, but that method also receives the server results through LoadEventOfCategoryServerSincron. The server's order should stay as the server sends it. I also don't want the online behaviour to change. I use Collections.sort with an anonymous Comparator that compares start dates. That matches the anonymous-class style used throughout the activity and needs only two standard imports.

On edge cases: every event that reaches the sort has already had getStartDate().after(...) called on it, so a missing start date would already have thrown before the sort. Collections.sort is stable, so events with the same start time keep their local order. An empty list sorts to an empty list, and the no-results message still appears as before. The class comment about offline behaviour should mention the new ordering. A test should load an offline category whose stored events come out of date order and check that the adapter holds them earliest first, with past events still excluded.

Example: suppose local data returns an event starting in three days, then one starting tomorrow, then one that began yesterday. Today the list shows the three-day event and then tomorrow's, and yesterday's event is dropped. With the sort it shows tomorrow's event first and the three-day event second, and yesterday's event is still dropped.

@@ -26,12 +26,14 @@
 import com.calrito.viualcora.components.NetworkReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Shows the events of the category passed under the extra "categoryShowEvents". It loads from the
  * server when there is a connection and from local data otherwise. Offline, only events that start
- * after now are listed.
+ * after now are listed, ordered by start date with the earliest first.
  */
 public class EventsOfCatActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -221,6 +223,15 @@
                     listAllEventsCategories.add(event);
                 }
             }
+            // ORDENAR LOS EVENTOS POR FECHA DE INICIO
+            // The local data is not relied on to come in date order, so the earliest start is
+            // placed first. Events with the same start keep their original order.
+            Collections.sort(listAllEventsCategories, new Comparator<EventItem>() {
+                @Override
+                public int compare(EventItem a, EventItem b) {
+                    return a.getStartDate().compareTo(b.getStartDate());
+                }
+            });
         } catch (Exception e){
             // PALABRA DE LOGS
             if(this.getResources().getBoolean(R.bool.DEVELOPER_MODE)){
